This level's layout is spelled out one cell at a time. The brick and stone loops step `col` and `row` by hand with repeated `col++` and `row++` calls. The border section of `show()` is a wall of about forty near-identical `GameBorder.add` calls. Because of this, the runs are hard to check against the comments, and one of them is already written out of order. A new level copied from this one would be easy to get wrong. The layout should read as contiguous runs, with ranges that match the comments, and every piece must stay where it is today.

Today `tileSomething()` builds each strip by setting `col` or `row` to a start value and calling `Brick.make` or `Stone1.make` again and again with a post-increment. The number of calls sets the run length, so nobody can see the length at a glance. A strip that should cover columns 7 to 9 is three identical lines, and a missing or extra line changes the layout without any sign. `show()` has the same problem at a larger scale. Each side of the inner rectangle and of the outer frame is four to seven separate `GameBorder.add` calls, broken across lines at arbitrary points. The type-8 run even lists the first coordinate as 1, 2, 4, 3, 5, 6. That is harmless, but it shows how hard these lines are to check.

The comments in `show()` already describe the layout as ranges, for example "type 10 at (2..5, 2)" and "type 3 at (1, 3..6)". I want the code to state exactly those ranges. For the bricks and stones the runs are short and appear only once each, so I keep them inline. Each `col++`/`row++` sequence becomes a `for` loop over the same `col` or `row` variable with an inclusive upper bound. These names are not declared here, so they are probably fields inherited from `GameScreen`. Looping on the same variables keeps their final values as they are today: `col` ends at 10 after the 7-to-9 loop and `row` ends at 8 after the 6-to-7 loop. Anything in the base class that might read them afterwards sees no difference.

The border runs repeat many times, so there they earn two small private helpers. `borderSpanFirst(from, to, second, type)` adds pieces at (from..to, second). `borderSpanSecond(first, from, to, type)` adds pieces at (first, from..to). I order the parameters to mirror the pair notation in the comments. That way, "type 10 at (2..5, 2)" reads as `borderSpanFirst(2, 5, 2, type)`. I avoid calling them row or column helpers because nothing in this file says which `GameBorder.add` argument is horizontal.

I also considered a single generic helper that takes a start pair, a step pair and a count. It would cover both directions, but the call sites would be full of bare numbers again, which defeats the purpose. A table of run descriptors was another option, but it would break the `type = N; ...` style that the file and its sibling levels use. I keep that style, so each line still begins by assigning `type`. The eight single pieces, the four frame corners and the four inner corners are not runs, so they stay as direct `GameBorder.add` calls.

Two examples. Under the present lines, the type-10 block calls `GameBorder.add(gp_cube, 2, 2, 10)`, then the same call with 3, 4 and 5 as the first coordinate. The new `borderSpanFirst(2, 5, 2, type)` with `type = 10` loops `i` from 2 to 5 inclusive and makes those same four calls in the same order. For the bricks, row `i = 0` today gets `Brick.make(gp_brick, 0, 1)`, then the same with 2, 7, 8 and 9. The two new loops, over 1 to 2 and 7 to 9, produce those five calls in that order and leave `col` at 10.

One order does change. The type-8 pieces at (4, 9) and (3, 9) are now added in ascending order instead of 4 before 3. They sit in different cells and have the same type, so swapping them probably makes no visible difference. It would only matter if `gp_cube` draw order between two non-overlapping pieces mattered, which seems unlikely. Every other run keeps its exact order, because each original run already listed its coordinate in ascending order. The order between runs also stays the same: 8, 10, 9, 11, then 0, 2, 1, 3, then the corners.

Some comments need updating. The `tileSomething()` comments talk about `col` "jumping" to 7 and `row` "jumping" to 6, which describes the old increment style, so I restate them as ranges. The `show()` comments already use ranges and remain true. The file header gains a note that runs are placed along one coordinate. The remark that both overrides call the `GameScreen` version first is still accurate.

A test, or a quick recording harness around `GameBorder.add`, `Brick.make` and `Stone1.make`, should pin down the full set of (coordinates, type) triples for this level. The set should be identical before and after, with one more check on the stone count: 4 columns times 4 rows, so 16 stones. It should also confirm that the inclusive bounds do not slip by one at the ends, namely (0, 8) and (7, 8) for types 0 and 1, and (6, 9) for type 8.

@@ -2,7 +2,8 @@
  * Lays out a level with brick strips at the left and right of each row, stone blocks in the middle
  * columns at the top and bottom, and border pieces in show forming an outer frame and an inner
  * rectangle. No setLevelData override is declared, so the inherited one applies. Both overrides
- * call the GameScreen version first.
+ * call the GameScreen version first. Strips and border sides are placed as inclusive runs along one
+ * coordinate rather than cell by cell.
  */
 package com.game.chp7;
 
@@ -16,22 +17,17 @@
 	public void tileSomething(){
 		super.tileSomething();
 
-		// Each row index below array.length gets columns 1 and 2, then col jumps to 7 for columns
-		// 7 to 9, leaving columns 3 to 6 without bricks.
+		// Each row index below array.length gets bricks in columns 1 to 2 and 7 to 9, leaving
+		// columns 3 to 6 without bricks.
 		for (int i = 0; i < array.length; i++) {
-			col = 1; 	Brick.make(gp_brick, i, col++);	
-						Brick.make(gp_brick, i, col++);
-			col = 7; 	Brick.make(gp_brick, i, col++);	
-						Brick.make(gp_brick, i, col++);	
-						Brick.make(gp_brick, i, col++);
+			for (col = 1; col <= 2; col++) Brick.make(gp_brick, i, col);
+			for (col = 7; col <= 9; col++) Brick.make(gp_brick, i, col);
 		}
-		// Here i is the column: for columns 3 to 6, stones fill rows 0 and 1, then row jumps to 6
-		// for rows 6 and 7, so they land in the brick-free columns.
+		// Here i is the column: for columns 3 to 6, stones fill rows 0 to 1 and 6 to 7, so they
+		// land in the brick-free columns.
 		for (int i = 3; i < 7; i++) {
-			row = 0; 	Stone1.make(gp_candy, row++, i);	
-						Stone1.make(gp_candy, row++, i);
-			row = 6; 	Stone1.make(gp_candy, row++, i);	
-						Stone1.make(gp_candy, row++, i);
+			for (row = 0; row <= 1; row++) Stone1.make(gp_candy, row, i);
+			for (row = 6; row <= 7; row++) Stone1.make(gp_candy, row, i);
 		}
 	}
 
@@ -40,24 +36,19 @@
 		int type;
 
 		/*----------------- 2 cell system location ----------------*/
-		type = 8; 	GameBorder.add(gp_cube, 1, 9, type);	GameBorder.add(gp_cube, 2, 9, type);	GameBorder.add(gp_cube, 4, 9, type);	
-					GameBorder.add(gp_cube, 3, 9, type);	GameBorder.add(gp_cube, 5, 9, type);	GameBorder.add(gp_cube, 6, 9, type);
+		type = 8; 	borderSpanFirst(1, 6, 9, type);
 		// Type 10 at (2..5, 2), type 11 at (2..5, 7), type 3 at (1, 3..6) and type 2 at (6, 3..6)
 		// outline an inner rectangle whose inner corners (2,3), (5,3), (2,6) and (5,6) get types
 		// 14, 15, 12 and 13 below.
-		type = 10; 	GameBorder.add(gp_cube, 2, 2, type);	GameBorder.add(gp_cube, 3, 2, type);	GameBorder.add(gp_cube, 4, 2, type);	
-					GameBorder.add(gp_cube, 5, 2, type);
-		type = 9; 	GameBorder.add(gp_cube, 1, 1, type);	GameBorder.add(gp_cube, 2, 1, type);	GameBorder.add(gp_cube, 3, 1, type);
-					GameBorder.add(gp_cube, 4, 1, type);	GameBorder.add(gp_cube, 5, 1, type);	GameBorder.add(gp_cube, 6, 1, type);									
-		type = 11;	GameBorder.add(gp_cube, 2, 7, type);	GameBorder.add(gp_cube, 3, 7, type);	GameBorder.add(gp_cube, 4, 7, type);	GameBorder.add(gp_cube, 5, 7, type);	
+		type = 10; 	borderSpanFirst(2, 5, 2, type);
+		type = 9; 	borderSpanFirst(1, 6, 1, type);
+		type = 11;	borderSpanFirst(2, 5, 7, type);
 		// The outer frame uses the same pairs and types as the sides and corners in level 48's
 		// show.
-		type = 0;	GameBorder.add(gp_cube, 0, 2, type);	GameBorder.add(gp_cube, 0, 3, type);	GameBorder.add(gp_cube, 0, 4, type);	GameBorder.add(gp_cube, 0, 5, type);
-					GameBorder.add(gp_cube, 0, 6, type);	GameBorder.add(gp_cube, 0, 7, type);	GameBorder.add(gp_cube, 0, 8, type);	
-		type = 2;	GameBorder.add(gp_cube, 6, 3, type);	GameBorder.add(gp_cube, 6, 4, type);	GameBorder.add(gp_cube, 6, 5, type);	GameBorder.add(gp_cube, 6, 6, type);	
-		type = 1;	GameBorder.add(gp_cube, 7, 2, type);	GameBorder.add(gp_cube, 7, 3, type);	GameBorder.add(gp_cube, 7, 4, type);	GameBorder.add(gp_cube, 7, 5, type);
-					GameBorder.add(gp_cube, 7, 6, type);	GameBorder.add(gp_cube, 7, 7, type);	GameBorder.add(gp_cube, 7, 8, type);									
-		type = 3;	GameBorder.add(gp_cube, 1, 3, type);	GameBorder.add(gp_cube, 1, 4, type);	GameBorder.add(gp_cube, 1, 5, type);	GameBorder.add(gp_cube, 1, 6, type);
+		type = 0;	borderSpanSecond(0, 2, 8, type);
+		type = 2;	borderSpanSecond(6, 3, 6, type);
+		type = 1;	borderSpanSecond(7, 2, 8, type);
+		type = 3;	borderSpanSecond(1, 3, 6, type);
 		type = 4;	GameBorder.add(gp_cube, 0, 9, type);
 		type = 6;	GameBorder.add(gp_cube, 0, 1, type);
 		type = 5;	GameBorder.add(gp_cube, 7, 9, type);
@@ -70,4 +61,18 @@
 
 	}
 
+	// Adds border pieces of the given type at (from..to, second), inclusive, in ascending order.
+	private void borderSpanFirst(int from, int to, int second, int type) {
+		for (int i = from; i <= to; i++) {
+			GameBorder.add(gp_cube, i, second, type);
+		}
+	}
+
+	// Adds border pieces of the given type at (first, from..to), inclusive, in ascending order.
+	private void borderSpanSecond(int first, int from, int to, int type) {
+		for (int i = from; i <= to; i++) {
+			GameBorder.add(gp_cube, first, i, type);
+		}
+	}
+
 }
